The cover picker shows the video's first frame as soon as it opens, but the next button does nothing until the user has dragged the slider and let it settle. Someone happy with the first frame has to nudge the slider back and forth before they can continue. The frame on screen when the picker opens should be the default cover, so tapping next right away saves and returns it.

When the picker opens, `initView` decodes the frame at time 0 with `getVideoFrameByTime(0, false)` and hands it straight to `ivBigCover`. The comment there says plainly that this frame is only displayed and not stored in `bitmap`. The next button's listener begins with `if (bitmap != null)`. The only place that sets `bitmap` is `getImg`, and that runs only from `onScrollStateChange`. So the big preview looks like a chosen cover, yet a tap on next is silently ignored. That mismatch between what the screen shows and what the button does is the gap to close.

The simplest fix is to have `initView` call `getImg(0)` instead of decoding the frame itself. `getImg` already performs the same full-size decode, `getVideoFrameByTime(time, false)`, puts the result in `bitmap` and shows it in `ivBigCover`. The first frame then travels the same path as any slider-chosen frame, and the start-up code no longer duplicates the decode. I prefer this to removing the null check in the next listener or to a separate "default" flag. The null check still protects against a missing bitmap, and a flag would just be another way of saying "bitmap is set". The `mMediaFile` field is assigned on the line just above, so `getImg` has what it needs. It does not read `mDurationMs`, so it does not matter that the duration is read after this call.

Take a 15000 ms video as an example. Today, opening the picker and tapping next at once leaves `bitmap` null, and nothing happens. With the change, `bitmap` already holds the frame at 0, so the tap saves it as a JPEG and returns its path under "path". If the user drags the slider back to the start, `mStart` is 0 and the time is `(long) (15000 / 998f * 0)`, which is 0. That is the same frame as the default, so the two routes agree. A slider stop at `mStart` 500 gives about 7515 ms and replaces the default exactly as before.

Some edge cases follow. `onDestroy` already recycles whatever `bitmap` holds, so the first frame is now cleaned up there too, where before it was left to the view. When the slider replaces the bitmap, the old one is dropped without being recycled, as it already was between slider stops, so memory behaviour does not get worse. The field comment on `bitmap` says it is set only by `getImg` and that the next button waits for the slider. That second part becomes false, so I need to rewrite the comment. The comment at the start-up decode also needs rewriting. Callers see only one difference: a result can now come back without any slider interaction. The existing test builds the activity with `setup()`, which goes through the same decode calls as before.

A test should pin down this case: start the activity, tap next without scrolling, and check that the result is `RESULT_OK` with a non-null "path" extra, as long as storage is mounted.

@@ -63,8 +63,8 @@
    */
   private float mStart;
   /**
-   * Set only by getImg, so the next button does nothing until the slider has settled at least
-   * once.
+   * The frame the next button saves. initView fills it with the first frame through getImg, so
+   * the next button works before the slider is moved; later slider stops replace it.
    */
   private Bitmap bitmap;
   private String path;
@@ -87,9 +87,9 @@
     path = getIntent().getStringExtra("path");
 
     mMediaFile = new PLMediaFile(path);
-    // The initial frame at time 0 is only displayed and is not stored in bitmap.
-    PLVideoFrame videoFrame = mMediaFile.getVideoFrameByTime(0, false);
-    ivBigCover.setImageBitmap(videoFrame.toBitmap());
+    // The frame at time 0 is the default cover: getImg shows it and keeps it in bitmap, so the
+    // user can accept it with the next button without touching the slider.
+    getImg(0);
     mDurationMs = mMediaFile.getDurationMs();
     coverView.setMinInterval(100);
     coverView.setOnScrollBorderListener(new ChoiceCover.OnScrollBorderListener() {
